The plug-in activator only hands out the whole translatable resource bundle. Code that wants one translated message with values filled in must fetch the pattern by key and substitute the values itself, and each place may treat quotes and placeholders differently. Let callers ask the activator for a finished translated text by key, with optional values. Plain texts must come back exactly as stored, and existing bundle access must keep working.

The activator owns the translatable bundle, but it stops at returning the ResourceBundle object. A caller that wants a sentence has to call getString on it and then, if the text has numbered placeholders, remember to run it through a formatter. For a stored text such as "Step {0} of {1}", the bundle gives back exactly that string, braces included, and the values 2 and 5 have nowhere to go. Nothing here is broken; the step from key to readable message is simply left to every user of the bundle.

I want that step next to the bundle it depends on, so I add a public method, getTranslatableString, that takes a key and a variable number of arguments. It goes through getTranslatableResourceBundle rather than reading the field, because the field is only filled on the first call to that getter. With the example above and the arguments 2 and 5, the result is "Step 2 of 5". MessageFormat from the standard library suits the job, since numbered placeholders let a translator reorder the values, which positional concatenation in the calling code would prevent. I leave the non-translatable bundle alone: its entries are presumably fixed fragments rather than sentences, and locale-sensitive formatting would be wrong for them.

Apostrophes need care. MessageFormat treats a single one as the start of a quoted section, so "Can't open {0}" with the argument login would come out as "Cant open {0}". Texts that take values therefore have to double the apostrophe, and the method's comment should say so. A text without values should not suffer from that rule, so when no arguments are given I return the stored string untouched: "Can't open file" stays as it is. A null argument array counts as no arguments, which matters if a caller forwards an array it received from elsewhere. A String array can be passed directly as the arguments as well.

Numbers are the other subtle point. MessageFormat applies the default format locale, so the integer 1234 becomes "1,234" under US English. That is right for a count shown to a person and wrong for an identifier, which the caller should pass as a string. Missing keys I do not hide: getString throws MissingResourceException, just as getBundle does for a missing bundle, and returning a made-up placeholder text would let a forgotten entry slip into the output.

Both existing getters keep their signatures and behaviour, and the translator, which hands INSTANCE to the log as its plug-in, is unaffected by one more public method. Tests should pin down substitution with reordered placeholders, an undecorated text with an apostrophe and no arguments, a doubled apostrophe with an argument, a null array, and the exception for an unknown key. They need a small translatable bundle on the test class path.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
@@ -76,6 +77,32 @@
 	}// getTranslatableResourceBundle
 
 	/**
+	 * Return the translated text stored under the given key, with its numbered placeholders
+	 * ({0}, {1}, ...) replaced by the given arguments.
+	 * <p>
+	 * Without arguments the text is returned exactly as stored. With arguments it is read as a
+	 * {@link MessageFormat} pattern: an apostrophe must then be doubled in the resource file, and
+	 * numbers are formatted for the default locale. Pass an identifier as a string to keep its
+	 * digits ungrouped.
+	 * 
+	 * @param key
+	 *            the key of the text in the translatable resource bundle.
+	 * @param args
+	 *            the values of the placeholders, may be empty or null.
+	 * @return the translated text, ready to be displayed.
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle or the key does not exist.
+	 */
+	public String getTranslatableString(String key, Object... args) {
+		String text = getTranslatableResourceBundle().getString(key);
+		// A plain text is not a pattern: formatting it would drop its single apostrophes.
+		if (null == args || 0 == args.length) {
+			return text;
+		}// if
+		return MessageFormat.format(text, args);
+	}// getTranslatableString
+
+	/**
 	 * Return the non translatable resource bundle if it exist. Otherwise load it before.
 	 * 
 	 * @return the non translatable resource bundle.
